The device list of a cloud subscription is one flat run of rows. Bound entries and entries showing "unbind" are mixed together, so a user with several plans cannot quickly see which ones still need a device. The screen also fails outright when an entry arrives with no bind status at all. The list should show bound entries first and unbound ones after them, each group under a short header with its count. An entry without a bind status should count as unbound rather than break the screen. Tapping an entry must still open that entry's plan details.

Today onCreate reads the ListBean list from the intent into mData and hands a DevicePlanRecyclerAdapter to the recycler view. The adapter is a straight mirror of mData. getItemCount returns mData.size(), or zero when mData is null. onBindViewHolder calls mData.get(position) and writes the bound device name into itemTitleTv, falling back to "unbind" when the name is empty. The click handler in DevicePlanViewHolder uses getAdapterPosition() to index mData directly and passes order id, days, name and goods id on to CloudPlanDetailsActivity.

The weakness is that the list has no structure. A subscription with a mix of bound and unbound plans shows them interleaved in whatever order the caller supplied. The only sign that a plan is free is the word "unbind" in the title. The file already points in this direction: there is a tmpList field typed as a list of lists of ListBean, and an empty getData() method. Nothing fills or reads either one. Grouping the entries is the natural job for them.

There is a second, related problem. onBindViewHolder calls listBean.getBind_status().getDev_name() with no check, so an entry whose bind status is null throws as soon as its row is bound. Once I classify entries as bound or unbound, that classification has to look at the bind status anyway. The sensible rule is that a missing bind status means unbound, the same as an empty device name. This is a consequence of grouping, not a separate hardening pass.

My plan is to make getData() do the splitting. It clears tmpList and fills it with exactly two groups. Index 0 holds entries whose device name is non-empty, and index 1 holds the rest. Both keep the order they had in mData. From those groups it builds a display list, mRows, of type List<Object>. Each non-empty group contributes a String header, "Bound (n)" or "Unbound (n)", followed by its entries. An empty group contributes nothing, so a subscription where every plan is bound shows a single header and no empty "Unbound (0)" section. onCreate calls getData() right before creating the adapter, after mData has been read.

I considered having the adapter work out positions from tmpList on the fly by walking the groups and adding one for each header. That keeps only one data structure, but every call to getItemCount, getItemViewType, onBindViewHolder and the click handler would repeat the same offset arithmetic. A flattened row list is simpler to reason about. getItemCount becomes mRows.size(), and getItemViewType becomes an instanceof check that yields VIEW_TYPE_ITEM for a ListBean and VIEW_TYPE_HEADER for anything else. The cost is one extra list of references, which is negligible for a subscription's device list.

A small static helper, getDevName, returns null when getBind_status() is null and otherwise returns getDev_name(). Both getData and onBindViewHolder use it, so the grouping rule and the row title cannot drift apart. In onBindViewHolder the item branch still shows "unbind" when the name is empty, so bound rows look exactly as before and unbound rows keep their familiar label.

For the header rows there is no layout resource to inflate, and I do not want to depend on a layout file that does not exist. onCreateViewHolder therefore builds a plain TextView in code when viewType is VIEW_TYPE_HEADER. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus padding of 12dp on three sides and half that at the bottom, with the density taken from getResources().getDisplayMetrics(). A small HeaderViewHolder inner class keeps a reference to that TextView. Item rows are still inflated from v3_item_subscriptions_layout into DevicePlanViewHolder as before, so ButterKnife binding of item_title_tv and the item_bg_ll click are untouched.

The click handler needs care, because adapter positions no longer line up with mData. A tap now reads mRows.get(getAdapterPosition()). It returns early when the position is RecyclerView.NO_POSITION or when the row is not a ListBean. Header holders carry no click binding, so the second check should never fire in practice. It still costs nothing, and it keeps a stray position from casting a header string. The four extras are then read from the cast ListBean under the same literal keys, so CloudPlanDetailsActivity receives exactly what it receives today for the tapped entry.

Here is a worked example. Suppose the intent carries three entries in this order: A bound to "Front door", B with an empty device name, and C bound to "Garage". Under the present lines the list shows three rows: "Front door", "unbind", "Garage". Tapping the third row reads mData.get(2), which is C. Under the new lines tmpList becomes [[A, C], [B]], and mRows becomes "Bound (2)", A, C, "Unbound (1)", B. The list shows five rows. Tapping the fifth row, position 4, reads mRows.get(4), which is B. B's order id, days, name and goods id go to the details screen, just as a tap on B's row did before.

A second example is an entry D whose getBind_status() returns null. Today binding D's row dereferences null and the activity fails. With the change, getDevName(D) returns null, getData puts D in the unbound group, and its row shows "unbind". A list containing only D shows "Unbound (1)" followed by that one row.

For the edge cases: when the extra is absent, mData is null, getData skips the loop, both groups stay empty, mRows stays empty and getItemCount returns zero. That matches today's behaviour. The title line in onCreate still reads mData.get(0).getCloud_name() under the same null check, so the screen title does not change. Order within each group is the caller's order, since entries are appended while iterating mData.

Several comments now have to change because they describe the old one-to-one mapping. The comment on mData says it is shared with the adapter, but the adapter now reads mRows. The getItemCount comment says onBindViewHolder reads mData. The click comment's example of a third-row tap reading mData.get(2) is no longer true. I also add short comments on mRows and tmpList that describe their layout, because a List<Object> with two kinds of elements needs explaining.

Nothing outside this activity should be affected. The caller still builds an intent and puts the list under BUNDLE_VALUE, whose name and value stay the same. The generated binding still calls onClickBack, which is unchanged. The user-visible differences are the two header rows with counts, the regrouped order, and that null-bind-status entries now appear as unbound instead of breaking the screen.

A test for this should focus on the row layout. For a mixed list, mRows should be the bound header, the bound entries in input order, the unbound header and then the unbound entries. A header should be missing when its group is empty. getItemViewType should match each row's type. A tap on an item row after a header should start CloudPlanDetailsActivity with that entry's order id, not its neighbour's. An entry whose bind status is null should land in the unbound group and display "unbind".

@@ -44,10 +44,19 @@
     private DevicePlanRecyclerAdapter mAdapter;
     private CacheUser mCacheUser;
     /**
-     * Shared by the activity and its adapter. It is set once in onCreate and stays null when the
-     * extra is absent, in which case the list shows no rows.
+     * Read from the intent once in onCreate. It stays null when the extra is absent, in which
+     * case the list shows no rows.
      */
     private List<CloudListInfo.ListBean> mData;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * What the adapter shows, in display order: a String for each group header followed by the
+     * ListBean entries of that group. Built by getData from mData.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,51 @@
             mTitleNameTv.setText(mData.get(0).getCloud_name());
         }
 
+        getData();
         mAdapter = new DevicePlanRecyclerAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * The entries split into groups: index 0 holds entries bound to a device, index 1 holds
+     * unbound ones. Both keep the order of mData.
+     */
     private List<List<CloudListInfo.ListBean>> tmpList = new ArrayList<>();
 
     private void getData() {
-
+        tmpList.clear();
+        mRows.clear();
+        List<CloudListInfo.ListBean> bound = new ArrayList<>();
+        List<CloudListInfo.ListBean> unbound = new ArrayList<>();
+        if (mData != null) {
+            for (CloudListInfo.ListBean bean : mData) {
+                if (TextUtils.isEmpty(getDevName(bean))) {
+                    unbound.add(bean);
+                } else {
+                    bound.add(bean);
+                }
+            }
+        }
+        tmpList.add(bound);
+        tmpList.add(unbound);
+
+        // A group without entries gets no header either.
+        if (!bound.isEmpty()) {
+            mRows.add("Bound (" + bound.size() + ")");
+            mRows.addAll(bound);
+        }
+        if (!unbound.isEmpty()) {
+            mRows.add("Unbound (" + unbound.size() + ")");
+            mRows.addAll(unbound);
+        }
+    }
+
+    /**
+     * The bound device name of an entry, or null when the entry carries no bind status.
+     */
+    private static String getDevName(CloudListInfo.ListBean bean) {
+        return bean.getBind_status() == null ? null : bean.getBind_status().getDev_name();
     }
 
     @OnClick(R.id.title_back_fl)
@@ -82,6 +127,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerTv = new TextView(CloudSubscriptionsDeviceActivity.this);
+                headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                headerTv.setPadding(padding, padding, padding, padding / 2);
+                return new HeaderViewHolder(headerTv);
+            }
             return new DevicePlanViewHolder(
                     LayoutInflater.from(CloudSubscriptionsDeviceActivity.this)
                             .inflate(R.layout.v3_item_subscriptions_layout, parent, false));
@@ -89,14 +142,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The adapter position indexes straight into mData, which matches getItemCount
-            // returning the list size.
-            CloudListInfo.ListBean listBean = mData.get(position);
+            // The adapter position indexes mRows, which matches getItemCount returning its size.
+            Object row = mRows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).headerTv.setText((String) row);
+                return;
+            }
+            CloudListInfo.ListBean listBean = (CloudListInfo.ListBean) row;
             DevicePlanViewHolder viewHolder = (DevicePlanViewHolder) holder;
 
-            // Each entry's bind status object is dereferenced directly, so it must be present for
-            // every entry.
-            String devName = listBean.getBind_status().getDev_name();
+            // An entry without a bind status counts as unbound, like one with an empty name.
+            String devName = getDevName(listBean);
             if (TextUtils.isEmpty(devName)) {
                 devName = "unbind";
             }
@@ -105,9 +161,23 @@
 
         @Override
         public int getItemCount() {
-            // A null list, meaning no extra was passed, gives zero rows, so onBindViewHolder never
-            // reads mData in that case.
-            return mData == null ? 0 : mData.size();
+            // A null or empty mData leaves mRows empty, so the list shows no rows and no headers.
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof CloudListInfo.ListBean
+                    ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView headerTv;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                headerTv = itemView;
+            }
         }
 
         public class DevicePlanViewHolder extends RecyclerView.ViewHolder {
@@ -121,17 +191,23 @@
 
             @OnClick(R.id.item_bg_ll)
             void onClickBg(View view) {
-                // The current adapter position picks the tapped entry. For example, a tap on the
-                // third row reads mData.get(2).
+                // The adapter position indexes mRows, which also holds headers, so the tapped
+                // entry is read from there. For example, with two bound entries and one unbound
+                // entry, a tap on the fifth row reads mRows.get(4), the unbound entry.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || !(mRows.get(position) instanceof CloudListInfo.ListBean)) {
+                    return;
+                }
+                CloudListInfo.ListBean listBean = (CloudListInfo.ListBean) mRows.get(position);
 
                 Intent intent = new Intent(CloudSubscriptionsDeviceActivity.this,
                         CloudPlanDetailsActivity.class);
                 // Four values of the tapped entry are passed under literal string keys.
-                intent.putExtra("bundle_order_id", mData.get(position).getOrder_id());
-                intent.putExtra("bundle_order_days", mData.get(position).getCloud_days());
-                intent.putExtra("bundle_order_name", mData.get(position).getCloud_name());
-                intent.putExtra("bundle_goods_id", mData.get(position).getGoods_id());
+                intent.putExtra("bundle_order_id", listBean.getOrder_id());
+                intent.putExtra("bundle_order_days", listBean.getCloud_days());
+                intent.putExtra("bundle_order_name", listBean.getCloud_name());
+                intent.putExtra("bundle_goods_id", listBean.getGoods_id());
                 startActivity(intent);
 
             }
